In the anonymous ticket list, a ticket whose status is not won, lost or in progress can keep the status label and icon of whichever ticket its recycled card showed before. It may then look won or lost when it is neither. Such a card should show no status label and no icon, and the unexpected status should still be flagged. The three known statuses must look as they do today.

The status part of the bind runs in two steps. One switch picks the label and a second, further down, picks the icon, and each has a default branch that calls Logging.unexpectedBranch and returns. The first default returns before statusText or statusIcon has been touched. On a fresh card that is harmless, but RecyclerView reuses holders, so both views still hold whatever the previous ticket put there. The background tint is applied just above the first switch, so the card ends up with a new tint around an old label.

Take a holder that last showed a LOSE ticket and is now bound to one with a status outside the three. Today statusText keeps the lottery_ticket_lose string and the ic_frown icon stays visible, so the user reads a loss that the data never stated. With the new branch the label is empty and the icon is GONE. If the same holder is next bound to an IN_PROGRESS ticket, it gets the lottery_ticket_draw_date_awaited label and ic_hourglass_half, as it does now.

I could just add the clearing calls to the first default and leave the second switch alone. But both switches test the same status, and the second default has the same flaw: if someone later adds a label for a new status and forgets the icon, the card would pair the right label with a stale picture. Choosing string and resourceId in one switch leaves a single place where a status counts as supported and a single failure path to get right. Resetting both views at the start of every bind would also work, but it does needless view updates for the ordinary statuses, so I prefer to clear only where the bind gives up.

statusIcon has to be obtained before the switch, since the default branch now needs it. I clear the views before calling Logging.unexpectedBranch, so the card is already neutral even if that call were to throw. I empty the text instead of hiding statusText, because a hidden label would have to be made visible again on every later bind. The text colour may stay stale in the failure path, which does not matter with no text to draw, and the supported path sets it again. I leave the tinted layout as it is: it probably contains more than the status, and its tint is already the one chosen for this bind. The search result fragment only constructs the adapter with a diff callback, so nothing changes for it.

A test should bind one holder to a LOSE ticket and then to an unsupported status, if the enum offers one, and check for empty text and a GONE icon. It should then rebind the holder to IN_PROGRESS and expect the label and a visible hourglass. A WON bind should still give its label with the icon GONE.

@@ -124,21 +124,29 @@
         ((LinearLayout) holder.binding.statusLayout).setBackgroundTintList(backgroundTint);
 
         MaterialTextView statusText = (MaterialTextView) holder.binding.statusText;
+        ImageView statusIcon = (ImageView) holder.binding.statusIcon;
         String string;
-        // Only WON, LOSE and IN_PROGRESS get a label. Any other status logs through
-        // Logging.unexpectedBranch and ends the bind here, before the label, its colour and the
-        // icon are set.
+        Integer resourceId;
+        // Only WON, LOSE and IN_PROGRESS get a label. WON maps to no drawable, LOSE and
+        // IN_PROGRESS each map to their own icon. Any other status ends the bind here. A recycled
+        // holder still carries the label and icon of its previous ticket, so both are cleared
+        // before Logging.unexpectedBranch is called.
         switch (ticket.getTicketStatus()) {
             case WON:
                 string = statusText.getContext().getString(StringResources.lottery_ticket_won);
+                resourceId = null;
                 break;
             case LOSE:
                 string = statusText.getContext().getString(StringResources.lottery_ticket_lose);
+                resourceId = DrawableIds.ic_frown;
                 break;
             case IN_PROGRESS:
                 string = statusText.getContext().getString(StringResources.lottery_ticket_draw_date_awaited);
+                resourceId = DrawableIds.ic_hourglass_half;
                 break;
             default:
+                statusText.setText(null);
+                statusIcon.setVisibility(View.GONE);
                 Logging.unexpectedBranch();
                 return;
         }
@@ -151,24 +159,6 @@
         // background tint chosen above.
         statusText.setTextColor(ContextCompat.getColor(context2, ticket.getTicketStatus().getTextColorRes()));
 
-        ImageView statusIcon = (ImageView) holder.binding.statusIcon;
-        Integer resourceId;
-        // WON maps to no drawable. LOSE and IN_PROGRESS each map to their own icon. Any other
-        // status ends the bind, as above.
-        switch (ticket.getTicketStatus()) {
-            case WON:
-                resourceId = null;
-                break;
-            case LOSE:
-                resourceId = DrawableIds.ic_frown;
-                break;
-            case IN_PROGRESS:
-                resourceId = DrawableIds.ic_hourglass_half;
-                break;
-            default:
-                Logging.unexpectedBranch();
-                return;
-        }
         // A null id hides the icon with GONE. Otherwise the image is set and the icon is made
         // visible again, since a recycled holder may have hidden it.
         if (resourceId == null) {
